When a screen asks for one page of activities, its success handler gets a plain list and nothing else. To decide whether to offer "load more", each caller has to remember the page size it asked for and compare it with the list itself, and the empty page is easy to get wrong.

Let callers also ask for a page of activities that says whether another page may follow, with an empty page never claiming more. Failures should be reported the same way as for the existing list query, and that query must keep its signature and results.

The list query takes _PAGE_NO and _PAGE_COUNT, so it is paged by design, yet its callback type is ResponseCallback<List<noticeInfoListVO>>. On success it hands over response._ACTIVITY_INFO_LIST._NOTICE_INFO_LIST and that is all. The one fact a paging screen needs next, whether asking for the following page makes sense, is left for the caller to work out.

A caller can work it out, because it chose the page size. But it has to keep that number alive until the asynchronous reply arrives and then write the comparison by hand. Concretely, with _PAGE_COUNT 10 and a reply of 7 items, onSuccess today gets a list of 7, and with a reply of 10 it gets a list of 10. Nothing in either call says that the first is the end and the second may not be. The control class already holds both the requested size and the reply, so it is the natural place for the comparison.

The most direct route would be to change what queryActivityList delivers. I rule that out because the callback's type argument is part of its public signature, and every existing handler expects a List. So I leave that method's signature alone and put a second public method, queryActivityPage, beside it. It delivers a small ActivityPage object with two fields, activities and hasMore.

The next question is how the two methods share the reply handling. The existing onProcess does several things in order: it checks getexception(), compares _OP_RESULT with "0", swaps a null list for an empty ArrayList, and sends everything else to Tools.failureCallback. Copying that block for the new method would give two versions that must be kept in step by hand. Wrapping the caller's ResponseCallback in another one is also possible, but the wrapper would have to forward every method of that interface, failures included, just to alter the success value.

Instead I make the existing body a private generic method, sendActivityListRequest, and pass in the one step that differs. That step is an ActivityListReader<T> with a single read method that turns the list into whatever the callback wants. For queryActivityList the reader returns its argument untouched. For queryActivityPage it builds an ActivityPage. The type variable T ties the reader to the callback, so the compiler rejects a mismatch between the two. I write the readers as anonymous classes because that is how the callbacks here are already written.

The rule for hasMore has to be honest about what it knows. The reply might carry a total somewhere, but I would have to check that against the service before relying on it, so I judge by length. A page shorter than requested is the last one; a page at least as long as requested may be followed by another. The expression is !activities.isEmpty() && activities.size() >= pageCount. The Javadoc on the field says "possibly" on purpose, since a full final page cannot be told apart from a full middle page.

With that rule, the 7-item reply to a request for 10 gives an ActivityPage whose activities has 7 entries and whose hasMore is false, and the 10-item reply gives hasMore true. If those 10 happen to be the very last ones, the screen asks once more, gets an empty page and hasMore false, and stops. That costs one extra request in the exact-multiple case. Requesting one item more than the caller wants would avoid it, but it would alter what is sent to the server and shift the page boundaries, so I don't do it.

The isEmpty half of the expression matters for a page size of 0. Without it, an empty reply would give 0 >= 0, which is true, and a screen that trusts the flag could keep asking forever. With it, an empty page never promises another, whatever size was asked for. The same holds when the service answers "0" with no list at all: the present code puts an empty ArrayList in its place before onSuccess, and since the reader runs after that replacement, activities is never null and hasMore is false.

Failure behaviour needs no new design. The reader is called as the argument of callback.onSuccess, inside the same try, so if building the result ever threw, it would reach Tools.failureCallback just as an exception from the caller's handler does now. A result code other than "0" still goes to failureCallback from the else branch, and the reader is never invoked for it. ActivityPage therefore only ever exists for a successful reply.

Cancellation carries over too. The id is still obtained at the top of the shared method, ahead of validation, and both public methods return whatever it returns. Screens elsewhere in the program already call cancelRequest on this controller with an id they have stored, and an id from queryActivityPage should probably work the same way, since it comes from the same getThreadId() call. One of those screens also uses the banner query, which I have no reason to touch.

A few comments have to follow the code. The one inside the try speaks only of onSuccess, while the reader now runs there as well. The one about the missing list says onSuccess receives an empty list, which is no longer accurate for the page variant: it is the reader that receives it. The description at the top of the file should also mention that the two list methods go through one sender, as it otherwise suggests that each public method does all the work itself. I make the ActivityPage constructor private, because only this controller has a reason to build one, and its fields final, so a handler cannot flip the flag by accident.

Tests should pin down the flag at its boundaries: for a requested size of 10, replies of 9, 10 and 0 items should give false, true and false, and a size of 0 with an empty reply should give false. A success reply with a null list should yield a non-null empty activities. For queryActivityList I would check that the handler still receives the very list instance held by the response, and that a result code such as "1" leads to failure and never to onSuccess in both methods.

@@ -4,7 +4,8 @@
  * URL and a request object, and sends it under a method name the binding must declare; the
  * returned id can later cancel the call. The AsyncCallback each method supplies routes three cases
  * to Tools.failureCallback: a response exception, a non-"0" _OP_RESULT, and any exception thrown
- * while reading the reply. Otherwise it passes the payload to onSuccess.
+ * while reading the reply. Otherwise it passes the payload to onSuccess. The two activity list
+ * methods do all this through one shared private sender and differ only in the payload.
  */
 package com.neusoft.szair.control;
 
@@ -65,6 +66,37 @@
     }
 
     /**
+     * 活动列表的一页
+     */
+    public static class ActivityPage {
+
+        /**
+         * 本页活动，不为null
+         */
+        public final List<noticeInfoListVO> activities;
+
+        /**
+         * 是否可能还有下一页
+         */
+        public final boolean hasMore;
+
+        private ActivityPage(List<noticeInfoListVO> activities, int pageCount) {
+            this.activities = activities;
+            // Judged by length alone: a full page may be followed by another, a short one is the
+            // last. An empty page never promises more, whatever size was asked for.
+            this.hasMore = !activities.isEmpty() && activities.size() >= pageCount;
+        }
+    }
+
+    /**
+     * 把活动列表转换为回调结果
+     */
+    private interface ActivityListReader<T> {
+
+        T read(List<noticeInfoListVO> activities);
+    }
+
+    /**
      * 查询活动列表
      * 
      * @param _PAGE_NO
@@ -75,6 +107,42 @@
      */
     public String queryActivityList(Integer _PAGE_NO, Integer _PAGE_COUNT,
             final ResponseCallback<List<noticeInfoListVO>> callback) {
+        return sendActivityListRequest(_PAGE_NO, _PAGE_COUNT, callback,
+                new ActivityListReader<List<noticeInfoListVO>>() {
+
+                    @Override
+                    public List<noticeInfoListVO> read(List<noticeInfoListVO> activities) {
+                        return activities;
+                    }
+                });
+    }
+
+    /**
+     * 查询一页活动，并告知是否可能还有下一页
+     * 
+     * @param _PAGE_NO
+     *            页码
+     * @param _PAGE_COUNT
+     *            每页条数
+     * @return 异步调用唯一码
+     */
+    public String queryActivityPage(Integer _PAGE_NO, final Integer _PAGE_COUNT,
+            final ResponseCallback<ActivityPage> callback) {
+        return sendActivityListRequest(_PAGE_NO, _PAGE_COUNT, callback,
+                new ActivityListReader<ActivityPage>() {
+
+                    @Override
+                    public ActivityPage read(List<noticeInfoListVO> activities) {
+                        return new ActivityPage(activities, _PAGE_COUNT);
+                    }
+                });
+    }
+
+    /**
+     * 发送活动列表请求，成功时由reader生成回调结果
+     */
+    private <T> String sendActivityListRequest(Integer _PAGE_NO, Integer _PAGE_COUNT,
+            final ResponseCallback<T> callback, final ActivityListReader<T> reader) {
         // The id is obtained before validation, so the caller gets one even when no request is
         // sent.
         String thread = getThreadId();
@@ -104,8 +172,9 @@
                     @Override
                     public void onProcess(queryActivityListResponse response) {
                         if (null == response.getexception()) {// 调用流程成功
-                            // onSuccess runs inside this try, so an exception thrown by the
-                            // caller's own handler also ends in Tools.failureCallback.
+                            // The reader and onSuccess run inside this try, so an exception thrown
+                            // by either, the caller's own handler included, also ends in
+                            // Tools.failureCallback.
                             try {
 
                                 // Only "0" counts as success; any other code, including null, goes
@@ -113,12 +182,12 @@
                                 // lands in the catch below.
                                 if ("0".equals(response._ACTIVITY_INFO_LIST._OP_RESULT)) {
                                     // A missing list is replaced with an empty one, so on success
-                                    // onSuccess receives an empty list rather than null.
+                                    // the reader receives an empty list rather than null.
                                     if (null == response._ACTIVITY_INFO_LIST._NOTICE_INFO_LIST){
                                         response._ACTIVITY_INFO_LIST._NOTICE_INFO_LIST=new ArrayList<noticeInfoListVO>();
                                     }              
                                     // 调用服务成功
-                                    callback.onSuccess(response._ACTIVITY_INFO_LIST._NOTICE_INFO_LIST);
+                                    callback.onSuccess(reader.read(response._ACTIVITY_INFO_LIST._NOTICE_INFO_LIST));
                                 }
                                 else {
                                     Tools.failureCallback(response._ACTIVITY_INFO_LIST._OP_RESULT, callback);
